In a vertical list, SpannedLinearLayoutManager sizes items by height but decides whether their layout params are valid by looking at width. A correctly sized item is therefore turned away on every check and its params are rebuilt for nothing. An item whose width happens to equal the expected height passes, even when its height is wrong. Validity should depend on the dimension the list lays out along: width when horizontal, height when vertical. Horizontal lists must behave exactly as they do now, and the class documentation should describe the rule for both orientations.

The manager gives each child a fixed fraction of its own size along the layout axis. When params are produced, applySpan asks for the orientation and writes the span into width for a horizontal list and into height for a vertical one. computeSpanSize makes the same distinction when it picks getWidth or getHeight as the size to divide. Two of the three places that care about the axis therefore agree with each other.

The third does not. checkLayoutParams compares lp.width with computeSpanSize whatever the orientation is. In a horizontal list that is the right comparison, because width is what was written. In a vertical list it sets the item's width against a number derived from the list's height, and those two values have no relation. The opening comment states the same mistaken rule, since it says params are rejected when their width differs from the span.

Take a vertical list 1920 high with a ratio of 3, so the span is 640. An item that already went through applySpan has height 640 and, typically, width MATCH_PARENT, which is -1. Today the check evaluates -1 == 640 and rejects it, although nothing is wrong with it, and it will do so again at every later check because regenerating never touches the width. With the comparison on height it evaluates 640 == 640 and the params are kept.

The opposite failure is rarer but worse. In the same list, an item arriving with width 640 and height WRAP_CONTENT, which is -2, passes today because 640 == 640. Nothing then asks for new params, so the item keeps its wrapped height and ignores the ratio. Comparing height gives -2 == 640, the params are refused, and the regenerated ones carry height 640. So this is more than wasted work: the check can let through exactly the item it exists to catch.

The smallest cure would be a conditional inside checkLayoutParams. I would rather not write the orientation test out a third time, because the fault is precisely that one place made the choice differently from the others. A small private isHorizontal can answer the question for the check, for applySpan and for computeSpanSize, and a private reader, getAppliedSpan, can return the dimension that applySpan writes. The check then reads as what it means: the applied span equals the computed one.

Another option would be to require both dimensions to match something, but the manager has no opinion about the cross axis. applySpan leaves that dimension alone, so the item's own width in a vertical list should stay out of the comparison. Dropping the span comparison altogether is no answer either, since rejection is what makes the span follow a resize: if the list goes from 1920 to 1200 high, the span becomes 400, an item still at 640 is refused, and it gets the new height.

For horizontal lists nothing moves. A width of 1080 with a ratio of 2.5 still gives 432, and an item is still accepted only when its width is 432. The arithmetic in computeSpanSize stays as it is, including the results before the first layout and for a ratio of 0 that its comment describes. The null handling remains with the superclass check, which still runs first, so the reader is only reached once that has passed.

Orientation is looked up at each call rather than stored, so a manager that is switched at runtime is judged on its new axis straight away. The switch leaves one thing as it is: applySpan writes a single dimension, so a width set while the list was horizontal survives into a vertical one. Restoring it would mean remembering the item's original size, which is a separate question and not something this check can settle.

Tests should pin down the vertical pair above: height 640 with width -1 is accepted, and width 640 with height -2 is refused. A horizontal counterpart should show that width alone decides there, whatever the height, and a resize case should show that an old span is refused in both orientations. The opening comment and the constructor's Javadoc need to name the layout axis instead of width or an unspecified span, because a reader choosing a vertical list would otherwise still be told the wrong rule.

@@ -1,8 +1,10 @@
 /*
  * Sizes each RecyclerView child along the layout axis to a fraction of the manager's own width or
  * height. Both layout-param factories write the computed span into the params they return, and
- * checkLayoutParams rejects params whose width differs from the span, so RecyclerView regenerates
- * them. The span is recomputed on every call from the current size, so it follows resizes.
+ * checkLayoutParams rejects params whose size along the layout axis (width when horizontal, height
+ * when vertical) differs from the span, so RecyclerView regenerates them. The size on the other
+ * axis is left to the item. The span is recomputed on every call from the current size, so it
+ * follows resizes.
  */
 package com.allenex.eventicious.ui.common.widget.layout;
 
@@ -21,10 +23,11 @@
 
     /**
      * A {@link LinearLayoutManager} with {@link #checkLayoutParams(RecyclerView.LayoutParams)}
-     * verifying the span ratio.
+     * verifying the child size along the layout axis against the span ratio.
      *
      * @param spanRatio A ratio of a parent dimension which is used to build
-     *                  the valid span of a child view.
+     *                  the valid span of a child view: its width in a horizontal
+     *                  list, its height in a vertical one.
      */
     public SpannedLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
                                       float spanRatio) {
@@ -32,9 +35,13 @@
         this.spanRatio = spanRatio;
     }
 
+    /**
+     * Accepts params only when their size along the layout axis already equals the span. The size
+     * on the other axis belongs to the item and is not compared.
+     */
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp) && lp.width == computeSpanSize();
+        return super.checkLayoutParams(lp) && getAppliedSpan(lp) == computeSpanSize();
     }
 
     @Override
@@ -49,7 +56,7 @@
 
     private RecyclerView.LayoutParams applySpan(RecyclerView.LayoutParams layoutParams) {
         int span = computeSpanSize();
-        if (getOrientation() == HORIZONTAL) {
+        if (isHorizontal()) {
             layoutParams.width = span;
         } else {
             layoutParams.height = span;
@@ -59,11 +66,26 @@
     }
 
     private int computeSpanSize() {
-        int parent = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+        int parent = isHorizontal() ? getWidth() : getHeight();
         // Example: a width of 1080 with a ratio of 2.5 gives 432. Before the first layout the size
         // is 0, so the span is 0. A ratio of 0 divides a float by zero, which Math.round turns
         // into a huge or zero int.
         return Math.round(parent / spanRatio);
+    }
+
+    /**
+     * Reads back the dimension that {@link #applySpan(RecyclerView.LayoutParams)} writes.
+     */
+    private int getAppliedSpan(RecyclerView.LayoutParams layoutParams) {
+        return isHorizontal() ? layoutParams.width : layoutParams.height;
+    }
+
+    /**
+     * Tells which axis carries the span. Writing, reading and computing the span all ask here, so
+     * they always agree on the dimension.
+     */
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
     }
 
     /**
